finishTask does not reliably deliver its result. When a second report starts before the first is answered, the first caller's callback is replaced, so its answer can reach the wrong caller. A caller who is not logged in hears nothing at all. And when the server says a task is already finished, dramaWatchDone, dramaListenDone or videoWatchDone keeps its old value until the next load.

Each report should answer its own callback, even when reports overlap. A missing login should arrive through onError, as in loadTaskList. An "already finished" answer for task "3", "4" or "5" should set the matching done field to 1.

finishTask currently has one FinishTaskPresenter per executor, created on first use and kept in a field. Every call passes that presenter a fresh anonymous delegate through setCallback and then sends the report. The delegate closes over taskName and callback, which is fine in itself. The trouble is that the presenter holds only one delegate, as the comment above setCallback says, so a second call removes the first delegate whether or not its answer has come.

The request probably runs asynchronously and the presenter probably looks up its delegate when the answer arrives. If so, two overlapping reports end badly for both callers: the first callback is never called, and the second is called twice, once with an answer that was not meant for it. The log line is wrong as well, because it prints the second taskName for the first answer.

Take finishTask("3", a) followed by finishTask("4", b) before any answer. Under the present lines the delegate for "4" is in place when the answer for "3" comes in, so b.onTaskLoaded receives the task info of "3", and a gets nothing. With the new lines each report has its own presenter, so a receives the answer for "3" and b the one for "4", in whichever order they arrive.

The screens I know of each report a single name: VideoSimpleActivity reports "3", AudioFragment "4" and RecommendFragment "5", each on an executor of its own. In practice an overlap there is two reports of the same task. That still matters: the first may earn the coins while the second is told the task is finished, and both messages land in the second callback.

The fix I choose is to let a presenter serve only one open report at a time. Idle presenters wait in a deque; finishTask takes one, or creates one if the deque is empty, and gives it back when the answer has been delivered. While reports do not overlap, the executor keeps using a single presenter, just as it does now. Only a real overlap creates a second one.

The other obvious route is a queue that sends the next report once the previous one is answered. I don't want that, because a report whose answer never comes would block all later ones, and getting out of that needs a timeout with its own awkward late answers. With a presenter per open report, a lost answer costs one presenter that is never reused, and every report still goes out immediately. Creating a new presenter for every call would also separate the answers, but it gives up the reuse the class has today for no benefit in the ordinary case.

The moment of return matters. I give the presenter back as the last step of onDataLoaded and onFailed, after the callback and the log line. If a callback itself calls finishTask, the presenter that is still delivering is not in the deque, so the nested report gets another one. If a callback throws, the return is skipped; should the presenter then turn the exception into onFailed, that message still reaches the right delegate.

A presenter that answers twice in a row would otherwise be put in the deque twice and later be handed to two reports, which is the very mix-up I am removing. The return step therefore checks that the presenter is not already waiting. The deque is not synchronized. The delegate already shows toasts directly, so answers probably arrive on the main thread, where calls to finishTask probably start too; that is worth confirming.

The login check is the second gap. Without a login finishTask logs and returns, and its own comment admits that the caller gets neither onTaskLoaded nor onError. loadTaskList, by that same comment, behaves differently. A caller waiting to reset a countdown or hide a view has nothing to react to. I pass the text that is already logged, "做任务----还未登录", to onError before logging it. So finishTask("5", c) while logged out, which leaves c untouched today, now calls c.onError with that text, and still sends nothing.

Callers will notice this, since their onError now runs in a case where it was silent. What each one does there still has to be checked; an error toast for a logged-out viewer could be unwelcome, and that would be for the screen to decide.

The third gap is the done state. When the server's message is "该任务已完成", the delegate shows a toast saying no more coins can be added and passes "已完成" to onError, but leaves the static done field alone. VideoActivity and VideoSimpleActivity test dramaWatchDone == 1, so with a stale 0 they would treat a finished task as open until the list is loaded again. I set the field to 1 before onError runs, so a callback that reads it already sees the new value.

The names map to the fields as they are used elsewhere: TaskListCallback fills dramaWatchDone from "type3", and RecommendFragment pairs "5" with videoWatchTime. "4" comes from the audio screen and so probably belongs to dramaListenDone, which I would confirm against the task list. Any other name touches no field. For example, with dramaWatchDone at 0 and an already finished answer for "3", the value stays 0 today and becomes 1 afterwards, while the toast and the "已完成" text are unchanged.

I deliberately leave the fields alone on a successful answer. Success here only means that task info is present, and a task may well be repeatable within a day, so treating one success as finished could hide a countdown that still earns coins. The finished message is the one answer that leaves no doubt. loadTaskList also keeps its single presenter: its loads all ask for the same "ott_coin" detail, and TaskListCallback handles its own retries.

Tests should use a presenter double whose answers can be released by hand. Two open reports answered in reverse order must each reach their own callback exactly once, and two reports in sequence must need only one presenter. A report started inside a callback must not take the presenter that is delivering. A logged-out call must produce one onError and no request. The finished message must set only the field belonging to its name, while a success or any other error message must leave all three as they are.

@@ -3,7 +3,10 @@
  * CoinDetailPresenter and passes the result to a TaskListCallback, which fills the static time,
  * done and coin fields and retries timeouts. finishTask reports a named task as done through
  * FinishTaskPresenter and turns the response into TaskCallback calls. Both methods check login
- * first and create their presenter lazily, once per instance, sending the same "ott_coin" key.
+ * first, report a missing login through onError and send the same "ott_coin" key. The presenter
+ * for loading is created lazily, once per instance. Each open finish report has a presenter to
+ * itself, so overlapping reports keep their answers apart, and an answer that the task is already
+ * finished also sets its done field.
  */
 package com.prisazo.lyhxq.util;
 
@@ -20,10 +23,14 @@
 import com.lxj.xpopup.XPopup;
 import mvp.base.BaseViewDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TaskExecutor {
     /**
      * The result channel for both load and finish; onTaskLoaded gets a single task and onError
-     * gets a message string.
+     * gets a message string. A callback passed to finishTask only hears about its own report, even
+     * when several reports are open at the same time.
      */
     public interface TaskCallback {
         /** 返回任务信息 */
@@ -53,13 +60,36 @@
      * Set only while the sign-in popup is open; the dialog's onResult clears it.
      */
     private SignInDialog signInDialog;
-    private FinishTaskPresenter finishTaskPresenter;
+    /**
+     * Finish presenters without an open report. A presenter holds one delegate only, so it leaves
+     * this queue while its report is open and comes back once the answer has been delivered.
+     */
+    private final Deque<FinishTaskPresenter> idleFinishPresenters = new ArrayDeque<>();
     private CoinDetailPresenter coinDetailPresenter;
     private ApiRepository view;
 
     public TaskExecutor(ApiRepository view, Activity activity) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Hands out a finish presenter without an open report and creates one when there is none.
+     */
+    private FinishTaskPresenter takeFinishPresenter() {
+        FinishTaskPresenter idle = idleFinishPresenters.poll();
+        return idle != null ? idle : new FinishTaskPresenter(view);
+    }
+
+    /**
+     * Takes a presenter back once its report is answered. This runs after the callback, so a
+     * report started inside the callback never gets the presenter that is still delivering. The
+     * check keeps a presenter that answers twice in a row from waiting here twice.
+     */
+    private void releaseFinishPresenter(FinishTaskPresenter presenter) {
+        if (!idleFinishPresenters.contains(presenter)) {
+            idleFinishPresenters.offer(presenter);
+        }
     }
 
     /**
@@ -80,20 +110,22 @@
         new XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(signInDialog).show();
     }
 
+    /**
+     * Reports the named task as done. The callback gets the answer to this report, whatever else
+     * is being reported meanwhile; without a login nothing is sent and onError is called at once.
+     */
     public void finishTask(String taskName, TaskCallback callback) {
-        // Unlike loadTaskList, this returns without calling the callback, so the caller gets
-        // neither onTaskLoaded nor onError.
         if (!AppManager.getInstance().getClient().isLoggedIn()) {
+            // As in loadTaskList, the caller learns about the missing login through onError.
+            callback.onError("做任务----还未登录");
             LogUtil.error(TAG, "做任务----还未登录");
             return;
         }
-        if (finishTaskPresenter == null) {
-            finishTaskPresenter = new FinishTaskPresenter(view);
-        }
 
-        // The shared presenter holds one delegate, and each call replaces it with one bound to
-        // this taskName and callback.
-        finishTaskPresenter.setCallback(
+        // setCallback replaces the delegate set before, so a presenter whose report is still open
+        // must not be used here.
+        FinishTaskPresenter finishPresenter = takeFinishPresenter();
+        finishPresenter.setCallback(
                 new BaseViewDelegate<CoinDetailResponse>() {
 
                     @Override
@@ -106,19 +138,23 @@
                             data.getCode();
                         } else if (data.getRetMsg().equals("该任务已完成")) {
                             ToastUtils.showShort("该任务已完成,已无法加金币了");
+                            // Set before the callback runs, so the callback reads the new state.
+                            markTaskDone(taskName);
                             callback.onError("已完成");
                         } else {
                             callback.onError(data.getRetMsg());
                         }
+                        releaseFinishPresenter(finishPresenter);
                     }
 
                     @Override
                     public void onFailed(String error) {
                         callback.onError("任务" + taskName + "出错：" + error);
                         LogUtil.error(TAG, "任务：" + taskName + "---出错：" + error);
+                        releaseFinishPresenter(finishPresenter);
                     }
                 });
-        finishTaskPresenter.finishTask("ott_coin", taskName);
+        finishPresenter.finishTask("ott_coin", taskName);
     }
 
     public void loadTaskList(TaskCallback callback) {
@@ -137,4 +173,24 @@
                 new TaskListCallback(this, callback));
         coinDetailPresenter.loadDetail("ott_coin");
     }
+
+    /**
+     * Sets the done field of a task that the server calls finished, without waiting for the next
+     * load. The names are those passed to finishTask; other names have no field here.
+     */
+    private static void markTaskDone(String taskName) {
+        switch (taskName) {
+            case "3":
+                dramaWatchDone = 1;
+                break;
+            case "4":
+                dramaListenDone = 1;
+                break;
+            case "5":
+                videoWatchDone = 1;
+                break;
+            default:
+                break;
+        }
+    }
 }
